Order status is only available as a raw number or a display label. Any code that wants to know whether an order is unpaid, cancelled, or waiting to be shipped or received has to compare against bare numbers 1 to 5, and those meanings are written down only in a comment. There is also no simple way to take just the orders with one status out of a loaded list, for example for a status tab. Callers should be able to ask an order what state it is in by meaning, tell whether its code is one the app knows, and get the orders of a given status. This should work even when the list is missing or has gaps.

Today `DataBean` stores `orderStatus` as a plain int, and `getStatus` turns it into a Chinese label with a switch on the literals 5, 3, 4, 2 and 1. Any other code falls to `default` and returns "未知". The meaning of each number is recorded only in the comment block above `getStatus`, which pairs each label with its code. Nothing in the class lets a caller write "is this order waiting for payment" without repeating a number.

This matters because the order list switches on `item.orderStatus` directly to decide what to show, so the numbers already leak into UI code. Any other place that needs the same decision has to copy them again, and nothing ties those copies to the switch in `getStatus`. If a caller only wants to test for one state, the label is no help either, because comparing against a Chinese string would be worse than comparing against a number.

The first piece is to name the five known codes. I will add them as public static final ints at the top of `DataBean`: `STATUS_UNPAID` = 1, `STATUS_CANCELLED` = 2, `STATUS_AWAITING_SHIPMENT` = 3, `STATUS_AWAITING_RECEIPT` = 4 and `STATUS_COMPLETED` = 5. The values come straight from the existing comment and switch. The `getStatus` switch will use these names in its cases, keeping the same order and the same labels, so its results do not change for any input. Code 4 still gives "待收货" and code 6 still gives "未知". The constants are public so that Kotlin callers can write `OrderEntity.DataBean.STATUS_COMPLETED` in a `when` if they choose.

An enum might look tidier, but it would sit badly next to the int field, the int setter and callers that already switch on the int. Converting would mean either changing `getOrderStatus`'s return type, which would break callers, or keeping both forms. Int constants match what the field already holds and what callers already read. They also leave the value space open: the server may send codes the app has no name for, and an enum would need its own unknown case to cope with that.

The second piece is a set of boolean queries on `DataBean`: `isUnpaid`, `isCancelled`, `isAwaitingShipment`, `isAwaitingReceipt` and `isCompleted`. Each compares `orderStatus` against one constant. They read the numeric field, just as `getStatus` does, and never `orderStatusName`, so a query and the label always agree for the same order. From Kotlin these show up as properties such as `item.isCompleted`. I checked that none of those names collides with an existing accessor. The existing ones are `getIsBoxOrder`, `getIsMultiOpen`, `getIsCashBackOrder`, `getIsDayDayOpenBox`, `isNeedKdPrice`, `getGetIsDaydayOpenBox`, `getBoxType` and `getBoxTypes`, so Kotlin property resolution for `isBoxOrder` and the others stays as it is.

Next to those I want `hasKnownStatus`, which is true only when the code is one of the five constants. It answers the question the `default` branch of `getStatus` raises, namely whether the "未知" label is coming. A caller can then hide status-driven actions for an unknown code instead of inferring it from the label. I will write it as a switch with the five constants falling through to `return true` and a default of `false`, not as a range check from 1 to 5. The range check would silently go wrong if the codes ever stopped being contiguous, while the switch lists exactly the set that `getStatus` handles.

The third piece sits on the outer class, which owns the list. A new method, `getDataWithStatus(int orderStatus)`, returns a fresh list of the orders whose `getOrderStatus()` equals the argument, in their original order. The `data` field can stay null until set, and its comment says `getData` does not swap in an empty list. So the new method has to handle that itself: a null `data` gives an empty list instead of throwing. Null entries inside the list are skipped. The method never stores anything back into `data` and never hands out the backing list, so `getData` keeps returning exactly what was set and a caller changing the result cannot alter the entity. This needs `java.util.ArrayList`, which is the one new import.

Here is an example with the list [order with status 5, order with status 1, null, order with status 5]. Today, picking out the completed ones means writing a loop in the caller and remembering both the null entry and the number 5. With the new method, `getDataWithStatus(STATUS_COMPLETED)` returns the two status-5 orders in that order, and `getDataWithStatus(STATUS_AWAITING_RECEIPT)` returns an empty list. If `setData` was never called, both return an empty list. `getData()` still returns null in that case, exactly as before.

For a single order with `orderStatus` 4, `getStatus` gives "待收货" both before and after the change. Afterwards `isAwaitingReceipt` is true, `hasKnownStatus` is true, and the other four queries are false. For an order with `orderStatus` 6, `getStatus` still gives "未知", `hasKnownStatus` gives false, and every per-state query gives false. For an untouched bean the int field defaults to 0, so it also counts as unknown, which matches what `getStatus` already reports.

A few comments need to move with this. The header comment of the outer class currently says only that the numeric status becomes a Chinese label. I will extend it to say that the known codes are named, that callers can ask about an order's status by meaning, and that they can pick out the orders of one status. The sentence about the box type disagreeing for "7" stays as it is. `getOrderStatus` gets a short javadoc saying the value is the raw code and pointing to the constants. The javadoc on `setOrderStatus` says that any int is accepted and that codes with no case in `getStatus` display as unknown. That is still true, but it should also say that `hasKnownStatus` is false for such codes and none of the per-state checks holds. The Chinese comment block stays; it remains accurate and now sits beside named constants with the same values.

I do not want to touch `orderStatusName` here. Falling back to it for unknown codes would change what `getStatus` returns for codes like 6, and nothing in this request asks for a different label. The box type getters, the count and order type defaults and the flag getters are unrelated to status and stay as they are.

Serialization is the remaining concern. The bean is probably filled from JSON through its fields. The new constants are static, so field-based parsing ignores them. The new boolean methods have no setters and no backing fields, so they add nothing to what is read. If parsing went through getters and setters instead, the read-only queries still would not receive values. This should still be checked once against the parser in use, but the stored format does not change either way.

Tests should pin several things. Each known code gives exactly one true query and the same label as before. Codes 0 and 6 give "未知", `hasKnownStatus` false and all queries false. The filter keeps input order and skips nulls, returns an empty list when `data` is null, and leaves `getData()` returning the same list instance that was set. A last check is that changing the returned list does not change `getData()`.

@@ -2,13 +2,15 @@
  * Holds a list of order records, each a DataBean filled through setters. Several getters turn raw
  * values into forms callers can use directly. Empty count, orderType and skuValue get defaults,
  * and string flags and the box type become booleans. The numeric order status becomes a Chinese
- * label. The box type is read two ways, as a boolean rule and as a plain number, and the two
- * disagree for "7".
+ * label, and the known status codes are named so callers can ask an order about its status by
+ * meaning, or pick out the orders with one status from the list. The box type is read two ways,
+ * as a boolean rule and as a plain number, and the two disagree for "7".
  */
 package com.telvito.qyyz.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity {
@@ -27,9 +29,35 @@
     }
 
     /**
+     * Returns the orders whose numeric status equals the given code, in their original order.
+     * The result is always a new list: a null data list gives an empty result, null entries are
+     * skipped, and data itself is left as it is.
+     */
+    public List<DataBean> getDataWithStatus(int orderStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) return result;
+        for (DataBean item : data) {
+            if (item != null && item.getOrderStatus() == orderStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds one order. Prices come as doubles in orderPrice and totalPrice, but as text in price.
      */
     public static class DataBean {
+        /**
+         * The order status codes that getStatus turns into labels. Other codes may still arrive
+         * and are kept as they are.
+         */
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_CANCELLED = 2;
+        public static final int STATUS_AWAITING_SHIPMENT = 3;
+        public static final int STATUS_AWAITING_RECEIPT = 4;
+        public static final int STATUS_COMPLETED = 5;
+
         private String address;
         private String boxId;
         private String count;
@@ -272,6 +300,9 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * The raw status code; compare it against the STATUS_ constants or use the status checks.
+         */
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -288,15 +319,15 @@
             // The label comes only from the numeric orderStatus, never from orderStatusName, so
             // the two can differ. Any code outside 1 to 5, such as 0 or 6, gives "未知".
             switch (orderStatus) {
-                case 5:
+                case STATUS_COMPLETED:
                     return "已完成";
-                case 3:
+                case STATUS_AWAITING_SHIPMENT:
                     return "待发货";
-                case 4:
+                case STATUS_AWAITING_RECEIPT:
                     return "待收货";
-                case 2:
+                case STATUS_CANCELLED:
                     return "已取消";
-                case 1:
+                case STATUS_UNPAID:
                     return "待付款";
 
                 default:
@@ -305,7 +336,60 @@
         }
 
         /**
-         * Any int is accepted here; codes with no case in getStatus display as unknown.
+         * True when the status code is one of the STATUS_ constants, that is one getStatus has a
+         * label for. Codes such as 0 or 6 give false.
+         */
+        public boolean hasKnownStatus() {
+            switch (orderStatus) {
+                case STATUS_UNPAID:
+                case STATUS_CANCELLED:
+                case STATUS_AWAITING_SHIPMENT:
+                case STATUS_AWAITING_RECEIPT:
+                case STATUS_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the order waits for payment.
+         */
+        public boolean isUnpaid() {
+            return orderStatus == STATUS_UNPAID;
+        }
+
+        /**
+         * True once the order has been cancelled.
+         */
+        public boolean isCancelled() {
+            return orderStatus == STATUS_CANCELLED;
+        }
+
+        /**
+         * True while the order is paid and waits to be shipped.
+         */
+        public boolean isAwaitingShipment() {
+            return orderStatus == STATUS_AWAITING_SHIPMENT;
+        }
+
+        /**
+         * True while the order is shipped and waits to be received.
+         */
+        public boolean isAwaitingReceipt() {
+            return orderStatus == STATUS_AWAITING_RECEIPT;
+        }
+
+        /**
+         * True once the order is completed.
+         */
+        public boolean isCompleted() {
+            return orderStatus == STATUS_COMPLETED;
+        }
+
+        /**
+         * Any int is accepted here; codes with no case in getStatus display as unknown,
+         * hasKnownStatus gives false for them and none of the status checks holds.
          */
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
